Scrolling the activity lists is heavier than it needs to be. Every time a row of the under-review, passed or not-passed list is bound, its image is resized to the screen width again. This happens even when the row is a recycled view that already has exactly those sizes, and it asks for a new layout pass on every bind during a fling.

The image setup should be applied once per row view and skipped on later binds of the same view. Rows must look the same as today: full width, height capped at 0.62 of the width, 20 px padding.

Each of the three list adapters has a `convert` that runs once per row bind. The under-review one is built in `initView1`; the passed and not-passed ones are built on the first selection of their tab. All three run the same unconditional block. It reads the image's layout params, sets `lp.width` to `screenWidth` and `lp.height` to `WRAP_CONTENT`, and calls `setLayoutParams(lp)`. It then sets the max width to `screenWidth` and the max height to `(int)(screenWidth * 0.62)`, and applies padding of 20 on every side.

`convert` is the hot path of these screens. While the user scrolls, the list hands recycled row views back for rebinding, so the block runs for every row that comes into view. The costly part is `setLayoutParams`. It requests a layout even when the params are the same object with the same values, so every rebind marks the row, and probably its parents, for another measure and layout. The max-size and padding writes store values the view already holds. None of these values depend on the item: `screenWidth` is set once in `init`, and the cap and padding are constants.

The work is therefore needed only the first time a row view is bound. The code already mutates the layout params object in place, so a recycled row still carries `lp.width == screenWidth` from its earlier bind. I will use that as the test. The whole sizing block runs only when `lp.width != screenWidth`. In every other case the image is already sized, capped and padded exactly as the block would leave it.

I considered a separate marker on the view, such as a tag. The width check needs no new state and cannot drift from what the block sets, because the block itself sets the width it tests. I also looked at pulling `(int)(screenWidth * 0.62)` out into a field. That saves a multiplication that, once guarded, runs once per row view instead of once per bind. It is not worth a new field.

Take a 1080 px screen. On the first bind of a freshly inflated row, `lp.width` holds whatever the row layout declares, probably `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). That is not 1080, so the block runs as it does today: width 1080, max height 669, padding 20. When the same row view is rebound for another item, `lp.width` is already 1080. The present code would call `setLayoutParams` again and request a layout. The new code skips the block, and the image keeps the same width, cap and padding. The text, price, button and Picasso loading around the block still run on every bind, since they do depend on the item.

There is one edge case. If the row layout ever declared the image width in pixels equal to the device's screen width, the guard would skip the first bind too. The cap and padding would then never be applied. That is very unlikely, but I will still check `view_activity_item_adapter` for how `iv_aty_img` is sized. Another case is `screenWidth` coming back as 0 from `getScreenWidth`. A declared width of 0 is not plausible, so the first bind still runs the block in that case. The comment above the passed tab's block, about filling the width and capping at 0.62, stays true and moves into the guarded branch with its code.

The same guard goes into all three image-sizing blocks: `adapterIng` in `initView1`, `adapterPass` and `adapterNoPass`. The under-review adapter that `onPageSelected` would build when `auditIng` is null does no resizing, so it needs nothing. Nothing outside `convert` changes. The page and refresh logic, the request parameters and the item click handling are untouched, and rows render the same as before.

A test should bind the same convert view twice through one of the adapters. After both binds, the image's layout params width should be `screenWidth`, the height `WRAP_CONTENT`, the max height `(int)(screenWidth * 0.62)` and the padding 20 on each side. A fresh view passed through `getView` should end up with the same values. A stronger test would spy on the image and check that `setLayoutParams` is called only on the first bind.

@@ -317,13 +317,17 @@
                                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                                            // The image fills the screen width and is capped at
                                            // 0.62 of it in height; on a 1080 px screen that is at
-                                           // most 669 px tall.
-                                           lp.width = screenWidth;
-                                           lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                           imageView.setLayoutParams(lp);
-                                           imageView.setMaxWidth(screenWidth);
-                                           imageView.setMaxHeight((int) (screenWidth * 0.62));
-                                           imageView.setPadding(20, 20, 20, 20);
+                                           // most 669 px tall. A recycled row already has these
+                                           // sizes, so they are applied only on its first bind,
+                                           // sparing a layout request per row while scrolling.
+                                           if (lp.width != screenWidth) {
+                                               lp.width = screenWidth;
+                                               lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                               imageView.setLayoutParams(lp);
+                                               imageView.setMaxWidth(screenWidth);
+                                               imageView.setMaxHeight((int) (screenWidth * 0.62));
+                                               imageView.setPadding(20, 20, 20, 20);
+                                           }
                                            PicassoUtils.getPicasso(activityInstance)
                                                    .load(item.getImg_url())
                                                    .placeholder(R.mipmap.home_banner_ad)
@@ -396,12 +400,16 @@
                                            helper.setText(R.id.tv_aty_title, item.getTitle());
                                            ImageView imageView = (ImageView) helper.getView(R.id.iv_aty_img);
                                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                           lp.width = screenWidth;
-                                           lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                           imageView.setLayoutParams(lp);
-                                           imageView.setMaxWidth(screenWidth);
-                                           imageView.setMaxHeight((int) (screenWidth * 0.62));
-                                           imageView.setPadding(20, 20, 20, 20);
+                                           // Sized only on the first bind of a row view; recycled
+                                           // rows keep the width, cap and padding already set.
+                                           if (lp.width != screenWidth) {
+                                               lp.width = screenWidth;
+                                               lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                               imageView.setLayoutParams(lp);
+                                               imageView.setMaxWidth(screenWidth);
+                                               imageView.setMaxHeight((int) (screenWidth * 0.62));
+                                               imageView.setPadding(20, 20, 20, 20);
+                                           }
                                            PicassoUtils.getPicasso(activityInstance)
                                                    .load(item.getImg_url())
                                                    .placeholder(R.mipmap.home_banner_ad)
@@ -522,12 +530,16 @@
                 helper.setText(R.id.tv_aty_title, item.getTitle());
                 ImageView imageView = (ImageView)helper.getView(R.id.iv_aty_img);
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = screenWidth;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.setLayoutParams(lp);
-                imageView.setMaxWidth(screenWidth);
-                imageView.setMaxHeight((int)(screenWidth*0.62));
-                imageView.setPadding(20,20,20,20);
+                // Sized only on the first bind of a row view; recycled rows keep the width, cap
+                // and padding already set, so scrolling requests no extra layout per row.
+                if(lp.width != screenWidth) {
+                    lp.width = screenWidth;
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    imageView.setLayoutParams(lp);
+                    imageView.setMaxWidth(screenWidth);
+                    imageView.setMaxHeight((int)(screenWidth*0.62));
+                    imageView.setPadding(20,20,20,20);
+                }
                 String s = item.getImg_url();
                 // The URL is read a second time; a null URL would throw here before the fallback.
                 if(item.getImg_url().equals("")) {
